The sticker page test does everything in one method. A failure in the tab count hides whether sharing and the setting switch still work. The page map it inserts into the static `SharingPagerManager.songImageList` is never taken out, so later tests in the same run see a pager with an extra page. If no fragment shows a tabhost, the test fails with a bare NullPointerException that says nothing useful.

Wanted:
- separate cases for the opening tabs, the pack grid and share dialog, and the setting switch;
- the page list left as it was after each case;
- a clear failure message when the sticker page's tabhost cannot be found.

Today the single test method builds a page map with the key "sticker" and inserts it at position 3 of `SharingPagerManager.songImageList`. It then tells the pager's adapter that the data changed, moves to item 3 and settles. It walks the fragments of `main` looking for `android.R.id.tabhost`. After that it checks, in sequence: the tab widget has 6 children, the current tab is 1, tab 3's grid holds 3 items, tapping the first one shows a dialog, and clicking `R.id.sticker_setting_layout` stores `enableTopIconService` and starts `ChatHeadService`. These are three separate behaviours of the panel chained behind each other. If the tab count assertion breaks, nothing tells me whether the share dialog or the switch still work, because the method stops at the first failed assertion.

The second weakness is the static list. `songImageList` and `pager` are static fields on `SharingPagerManager`. The inserted map stays in the list after the method returns. Robolectric does not reset application statics between tests that share a sandbox, so a later test probably starts with the sticker page wedged at position 3 and every following page shifted by one. Once I split the method into several cases, this becomes acute. Each case inserts its own page, so without cleanup the second case would find two sticker pages and the third would find three.

The third weakness is the lookup. `tabs` starts as null and is only assigned inside the loop. If the sticker page never attaches, for example because the adapter did not count the new page, the first use, `tabs.getTabWidget()`, throws a NullPointerException. That points at the test line rather than at the cause.

I move the setup into one private method that every case calls. It keeps the insertion, the `notifyDataSetChanged` call, the `setCurrentItem(3, false)` and `settle(300)`, and the fragment loop exactly as they are. It then asserts that a tabhost was found, with a message saying no fragment of the main pager shows the sticker page's tabhost, and returns it. The method declares `throws Exception` like the original test, because I do not know whether `settle` throws checked exceptions.

The inserted map moves from a local variable into a field. An `@After` method removes the first map in the list that equals that map and, if one was there, notifies the adapter again so the pager's count matches the list once more. Removing by object rather than by index is deliberate. If anything else changed the list in between, `remove(page)` still takes out one map equal to what this test added rather than whatever sits at position 3, and it does nothing if setup failed before the insertion. The field is reset to null afterwards. JUnit runs a subclass's `@After` before those inherited from `StickerRun`, so the pager should still be alive when the cleanup touches it. That ordering is probably what `StickerRun` relies on anyway.

I considered asserting that exactly one fragment holds a tabhost instead of keeping the last one found. I have no grounds to claim the other pages in the pager never carry one, so I keep the loop's behaviour and only guard against finding none.

The checks split into three cases.

- The first asserts the 6 tabs (history, packs 00, 01, 02, generic 01, one empty tab) and that the page opens on tab 1.
- The second switches to tab 3 and settles 200. It asserts the grid has 3 items, and additionally that `getCurrentTab()` now reports 3, which is a sharpening rather than a loosening. Then it taps sticker 0 and expects the latest dialog to be showing.
- The third also switches to tab 3 and settles before clicking the setting. The original clicked it while pack 02 was shown, and I do not know whether `R.id.sticker_setting_layout` exists inside every tab's content or only in some. It then asserts the preference and the started service exactly as before.

All the original assertions survive with their values unchanged.

Take a run of the three cases in one class. Under the present code there is only one method, so after it the list holds one extra map, and any later test in the sandbox sees a list one longer than its setup expects. With a naive split and no cleanup, the second case would insert at 3 while an old sticker map sits there, making positions 3 and 4 both sticker pages. Under the new code each case starts from the list as the application built it, inserts one map at 3, and the `@After` takes that map back out, so the list length returns to its original value after every case.

For the missing-page input, when the adapter never shows a page at 3, the present code fails on `tabs.getTabWidget()` with a NullPointerException. The new code fails in the helper with the assertion message, before any tab check runs.

The imports need `org.junit.After` and a static import of `assertNotNull`. The class comment now also says the page is taken out again after each test. The file header's description of what is checked remains accurate, since the same behaviours are checked, just in separate cases.

@@ -21,6 +21,7 @@
 import mobi.quarador.music.standard.mainView.actions.SharingPagerManager;
 import mobi.quarador.music.standard.service.ChatHeadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,37 @@
 import quarador.android.a032brycevine.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main pager's sticker page (StickerPanel). No page list of the first commit holds a sticker
- * page, so the test adds the page map MainPageFragment reads ("sticker") to the pager's list.
+ * page, so each test adds the page map MainPageFragment reads ("sticker") to the pager's list
+ * and takes it out again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class PanelTest extends StickerRun {
 
-    @Test
-    public void stickerPageTabsShareAndSwitch() throws Exception {
-        Map<String, Object> page = new HashMap<String, Object>();
+    /** The page map the current test put into the pager's list, or null. */
+    private Map<String, Object> page;
+
+    @After
+    public void removeStickerPage() {
+        // songImageList is static, so a page left in it would shift the pages of later tests.
+        if (page != null && SharingPagerManager.songImageList.remove(page)) {
+            SharingPagerManager.pager.getAdapter().notifyDataSetChanged();
+        }
+        page = null;
+    }
+
+    /**
+     * Inserts the sticker page at position 3, moves the pager there and returns the tabhost
+     * shown by the sticker page.
+     */
+    private FragmentTabHost openStickerPage() throws Exception {
+        page = new HashMap<String, Object>();
         page.put("sticker", Boolean.TRUE);
         // Inserts the map at position 3 of the static list that the pager's adapter reads.
         SharingPagerManager.songImageList.add(3, page);
@@ -64,19 +82,39 @@
                 tabs = (FragmentTabHost) f.getView().findViewById(android.R.id.tabhost);
             }
         }
+        assertNotNull("no fragment of the main pager shows the sticker page's tabhost", tabs);
+        return tabs;
+    }
+
+    @Test
+    public void stickerPageOpensOnFirstPack() throws Exception {
+        FragmentTabHost tabs = openStickerPage();
         // history, this app's packs 00, 01 (the sample zips), 02, generic 01, one empty tab
         assertEquals(6, tabs.getTabWidget().getChildCount());
         // The page opens on tab 1, the first pack, not on the history tab.
         assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void packGridSharesOnTap() throws Exception {
+        FragmentTabHost tabs = openStickerPage();
         // Tab 3 is pack 02, whose grid holds the same three stickers as on the sticker screen.
         tabs.setCurrentTab(3);
         settle(200);
+        assertEquals(3, tabs.getCurrentTab());
         GridView grid = (GridView) tabs.findViewById(R.id.sticker_grid);
         assertEquals(3, grid.getAdapter().getCount());
         // Tapping the first sticker opens the share dialog.
         tap(grid, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void settingSwitchSavesAndStartsChatHead() throws Exception {
+        FragmentTabHost tabs = openStickerPage();
+        // The switch is clicked while pack 02 is shown, as in the grid case.
+        tabs.setCurrentTab(3);
+        settle(200);
         View setting = tabs.findViewById(R.id.sticker_setting_layout);
         setting.performClick();
         // The panel's switch writes enableTopIconService into the app's preferences.
